Entering something that is already stored goes wrong in two lists. Adding a route reminder whose tag is already saved leaves two copies. Deleting it, or switching its listener flag, then reaches only one of them, so the other lives on with its old setting. Reusing a saved remark does not count as use, so a remark picked a moment ago can be the next one dropped at the limit of ten. A tag should be stored once, with the latest version kept as the newest entry. Reminders already saved twice should delete and switch together. A reused remark should become the newest.

Two of the stored lists mishandle an entry that is already there. The route reminders accept a second copy of the same tag, and the remark list ignores the repeat completely. Both lists keep their newest entry last, and in both the fault is that a repeated entry is not treated as the newest version of itself.

The route side comes first. addRouteCondition reads the list, calls routeConditions.add(condition) and writes it back. The comment above that call admits that there is no duplicate check and that two entries with the same tag can result. That would only be untidy if the tag were not also the identity that the other two writers use, but it is.

removeRouteCondition walks the list with an iterator, compares getTag() values, removes the first match and breaks. updateRouteCondition does the same in a for loop: it copies isListener() onto the first match and breaks. Both assume that a tag occurs at most once, and the add method does not keep that promise.

With values: the saved list is [A on, B on], and the user adds A again with its listener on. Under the present lines the list becomes [A on, B on, A on]. Switching A off gives [A off, B on, A on], so the two copies now disagree. Deleting A instead gives [B on, A on], and the reminder the user has just deleted is still stored.

With the new lines the same add first drops the stored A and then appends the new one, which gives [B on, A on]. Switching A off gives [B on, A off], and deleting A gives [B on]. Each action has one visible result, which is what someone handling a single reminder expects.

I considered returning early when the tag is already present, since that is what the remark loop does today. It would keep the list unique, but it would silently discard the condition the caller has just passed in, including its listener flag. Someone who re-adds a reminder with the listener on, after switching it off earlier, would find it still off. The newer object has to win.

Replacing the entry at its old index would also let the newer one win. I prefer dropping and appending, because a freshly added condition sits at the end of the list today, and that stays true whether or not the tag was there before. The visible difference is that the earlier copy no longer holds its old place as well.

Preventing new doubles does nothing for lists already written with them. So the removal goes into a small private helper, removeByTag, which takes out every entry with the tag instead of stopping at the first. addRouteCondition and removeRouteCondition both call it, so adding or deleting a doubled reminder cleans up the list on the way. The key and the stored form stay as they are, so existing data is still read.

updateRouteCondition needs the same care for those older lists. Without the break, it sets the flag on every entry with the tag, and [A on, B on, A on] becomes [A off, B on, A off]. I do not merge the copies there, because that method's job is to change one flag and leave the other fields alone. The doubles disappear the next time the reminder is added or deleted. Until then a reader can still see both, but they no longer contradict each other once switched.

I keep the comparison exactly as it is written now, with getTag().equals on the stored entry. One consequence deserves a check: adding now compares tags too, so a stored entry without a tag would fail at that point, whereas today it only fails on delete or update. Such an entry could not be deleted or switched anyway, so the tag is probably always set, but the RouteCondition class should be looked at to confirm it.

The remark list has the other half of the problem. addRemark loops over the saved strings and returns as soon as it finds an equal one, so the repeat changes nothing. The eviction that follows takes entries from the front while the size is ten or more, on the understanding that the front holds the oldest. Because a reused remark keeps its old place, the front really holds the one first typed longest ago, even if it was used a minute earlier.

Take ten remarks, r1 to r10, in that order. The user publishes with r1 again and then with a new r11. Today the first call returns early and the second drops r1, leaving r2 to r11, so the remark just used is gone. With the new lines the first call gives r2 to r10 followed by r1, and the second drops r2 and leaves r3 to r10, r1, r11. Since the equal entry is taken out before the size check, reusing a remark in a full list evicts nothing: nine remain, and the loop does not run. The publish screen reads this list and also passes its remark text to addRemark, so the order it gets changes after a reuse. That is intended, because the reused text now stands where a newly typed one would.

The class comment says that the remark list appends unique strings together with the tags and car lengths, which stops being accurate. I reword it so that remarks and route reminders are described as replacing an equal entry and putting the new one last. Tags and car lengths keep their description, as I have no reason to alter how they treat repeats. The comments beside the add call, the update loop and the remark eviction also need to say what the code now does.

Tests should pin the route cases with the values above: adding the same tag twice leaves one entry, placed last and carrying the second listener flag, and a list saved beforehand with the tag twice loses both copies on delete and switches both on update. A reminder with a different tag must come through each of these untouched. For remarks, one test should reuse the oldest of ten, check that all ten are still there with that one last, then add an eleventh and check that the second oldest is the one that goes.

@@ -1,10 +1,12 @@
 /*
  * Stores user choices in shared preferences through SharedPrefsHelper, as single values, JSON
  * objects and JSON lists. Each add method reads its list, edits it and writes the whole list back.
- * The location histories move the chosen entry to the front and cap their length, the tag, car
- * length and remark lists append unique strings, and route reminders are matched by tag. Every
- * list getter returns null before the first write, so each writer starts from a new list in that
- * case. Custom tags are stored per account, because LoginModel.getUids() is appended to their key.
+ * The location histories move the chosen entry to the front and cap their length. The tag and car
+ * length lists append unique strings and ignore a repeated one. Remarks and route reminders keep
+ * the newest entry last, and a repeated one replaces the stored entry; remarks are compared as
+ * strings, route reminders by tag. Every list getter returns null before the first write, so each
+ * writer starts from a new list in that case. Custom tags are stored per account, because
+ * LoginModel.getUids() is appended to their key.
  */
 package com.cyderia.data.pay;
 
@@ -162,8 +164,9 @@
         if (routeConditions == null) {
             routeConditions = new ArrayList<>();
         }
-        // There is no duplicate check, so adding the same condition twice stores two entries with
-        // the same tag.
+        // A tag is stored only once. The condition passed in replaces any stored entry with the
+        // same tag, and goes to the end like every new one. Adding A to [A,B] gives [B,A].
+        removeByTag(routeConditions, condition);
         routeConditions.add(condition);
 
         SharedPrefsHelper.putList("com.cyderia.ydt.route.condition", routeConditions);
@@ -174,16 +177,21 @@
         if (routeConditions == null) {
             return;
         }
+        removeByTag(routeConditions, condition);
+        SharedPrefsHelper.putList("com.cyderia.ydt.route.condition", routeConditions);
+    }
+
+    // Takes every entry with the condition's tag out of the given list, without saving it.
+    private static void removeByTag(List<RouteCondition> routeConditions, RouteCondition condition) {
         Iterator<RouteCondition> iterator = routeConditions.iterator();
         while (iterator.hasNext()) {
             // Entries are matched by tag, not by identity, because the stored copies are new
-            // objects parsed from JSON.
+            // objects parsed from JSON. The loop does not stop at the first match, because lists
+            // saved earlier may hold the same tag more than once.
             if (iterator.next().getTag().equals(condition.getTag())) {
                 iterator.remove();
-                break;
-            }
-        }
-        SharedPrefsHelper.putList("com.cyderia.ydt.route.condition", routeConditions);
+            }
+        }
     }
 
     public static void updateRouteCondition(RouteCondition condition) {
@@ -192,11 +200,11 @@
             return;
         }
         // Only the listener flag is copied from the argument; the stored entry's other fields stay
-        // as they were.
+        // as they were. Every entry with the tag is changed, so that copies in a list saved earlier
+        // cannot end up with different settings.
         for (RouteCondition con: routeConditions) {
             if (con.getTag().equals(condition.getTag())) {
                 con.setListener(condition.isListener());
-                break;
             }
         }
         SharedPrefsHelper.putList("com.cyderia.ydt.route.condition", routeConditions);
@@ -248,13 +256,19 @@
         if (remarks == null) {
             remarks = new ArrayList<>();
         }
-        for (String s: remarks) {
-            if (s.equals(remark)) {
-                return;
-            }
-        }
-        // Unlike the location histories, the newest remark goes last. The oldest entries are
-        // dropped from the front until fewer than ten remain, so the list holds at most ten.
+        // Removes an equal remark first, so a reused one moves to the end and counts as the newest
+        // instead of keeping its old place and being dropped early.
+        Iterator<String> iterator = remarks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(remark)) {
+                iterator.remove();
+                break;
+            }
+        }
+        // Unlike the location histories, the newest remark goes last. The least recently used
+        // entries are dropped from the front until fewer than ten remain, so the list holds at most
+        // ten. Reusing a remark in a full list drops nothing, because the removal above already
+        // shrank it.
         while(remarks.size()>=10){
             remarks.remove(0);
         }
